The submit handler turns a missing SNS type code and a missing phone number into an empty string in two different ways: one hides an assignment inside an `if` condition, the other uses a separate null check. Both should default the same clear way, with no change in behaviour.

When the ID is not empty, `invoke` builds the arguments for `PutCalvaVioCoroutine.launch`. For the SNS type it declares `String str` without a value. It then uses `if (snsType == null || (str = snsType.code) == null)` to fill it, which assigns inside a short-circuit condition and falls back to `""`. A few lines later the phone number gets the same treatment in a different shape: it is read into a local and overwritten with `""` by a separate `if`. Both express one rule, that a missing value becomes an empty string, but a reader has to work out each form separately. The assignment inside the condition is easy to misread. The name `str` also says nothing about what reaches `launch`.

I want one small static helper in the class that returns `""` for null and the value otherwise. Both call sites can use it. The SNS code becomes `orEmpty(snsType == null ? null : snsType.code)`, and the phone number becomes `orEmpty(calvaVioAccountFragment.getSnsInfo().phoneNumber)`. I could have kept the inline `if` blocks and only rewritten the first one, but the two would still differ. A shared helper keeps the rule in one place and names it. I leave the session token alone because it is never defaulted. I also keep `getSnsInfo()` called twice rather than caching its result, since I would have to name its type, and that type is defined elsewhere.

The values passed to `launch` and their order do not change: view model, SNS type code, password, ID, session token, phone number. Only the local `str` is renamed to `snsTypeCode`. The comment about missing values still holds, but it no longer needs to point "below". The empty-ID branch does not change.

Take a fragment whose `snsType` is null and whose phone number is null. The current lines pass `""` and `""`, and the new lines pass `""` and `""`. If `snsType.code` is `"K"` and the phone number is `"010"`, both versions pass `"K"` and `"010"`. If `snsType` is set but its `code` is null, the current code falls into the `if` body and the new code passes null to `orEmpty`, so both give `""`. A test should pin these three cases for the arguments `launch` receives.

@@ -56,26 +56,25 @@
         } else {
             CalvaVioViewModel viewModel = calvaVioAccountFragment.getViewModel();
             LoginType snsType = calvaVioAccountFragment.getSnsInfo().snsType;
-            String str;
-            // A missing SNS type or code becomes "", as does a missing phone number below, so
-            // launch never gets null for these two.
-            if (snsType == null || (str = snsType.code) == null) {
-                str = "";
-            }
+            // A missing SNS type or code becomes "", as does a missing phone number, so launch
+            // never gets null for these two.
+            String snsTypeCode = orEmpty(snsType == null ? null : snsType.code);
             // The session token comes from the fragment's first delegated property; getValue needs
             // both the fragment and that KProperty.
             KProperty<Object> property = CalvaVioAccountFragment.delegatedProperties[0];
             String sessionToken = (String) calvaVioAccountFragment.sessionToken.getValue(calvaVioAccountFragment, property);
-            String phoneNumber = calvaVioAccountFragment.getSnsInfo().phoneNumber;
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
+            String phoneNumber = orEmpty(calvaVioAccountFragment.getSnsInfo().phoneNumber);
             viewModel.getClass();
             Intrinsics.f(password, "password");
             // The argument order is view model, SNS type code, password, ID, session token, phone
             // number.
-            PutCalvaVioCoroutine.launch(viewModel, str, password, id, sessionToken, phoneNumber);
+            PutCalvaVioCoroutine.launch(viewModel, snsTypeCode, password, id, sessionToken, phoneNumber);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a missing value into "" so the request always carries a string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
